watchShake hides bad input and handles failure poorly. If a page sends a sensitivity or shakeInterval that is not a number, the value quietly becomes 0 and the page is told to wait for shakes as if all were well. And if the detector fails while being set up, later shakes are already redirected to the request that failed. Such a value should be rejected with an error naming the argument and what was sent, leaving any running watch alone. A detector failure should stop detection, keep the earlier callback id and report the settings used. Missing or null arguments must still mean 0.

watchShake reads sensitivity and shakeInterval with optInt and a fallback of 0. That call gives the same answer for two different situations: the key is absent, or the key is present but holds something that cannot be turned into an int. The first is a legitimate request for the default. The second is a mistake by the page, and nothing tells anyone about it. The method goes on to configure the detector with 0, starts it and returns furtherResponse, so the page believes its settings are in force.

The second weakness is the order of work. The callback id is overwritten on the very first line, before the arguments are read and before the detector is touched. If anything after that throws, the plugin has already forgotten the earlier request. Since hearShake answers whatever id is saved at that moment, shakes from a detector that is still running go to a request that never succeeded. That also matters for the argument check I want to add: rejecting a value after the id has been replaced would let a bad second call break a good first one.

So I read both arguments before any state changes. For the reading itself I want the same conversion rules as today, with only the silent fallback removed. In org.json, getInt converts exactly what optInt converts, and throws a JSONException where optInt hands back the fallback. Checking isNull first covers both an absent key and an explicit JSON null, and those keep giving 0. A hand-written type check would be the alternative, but it would easily refuse numeric strings that work now.

Take a shakeInterval of "fast". Under the present lines optInt cannot convert it, shakeInterval is 0, the detector starts with an interval of 0 and the page waits for shakes. Under the new lines the call throws an IllegalArgumentException saying that watchShake argument 'shakeInterval' must be a number, but was 'fast', and neither the detector nor the saved id has been touched. A shakeInterval of "300" gives 300 before and after, because the string converts, and an empty argument object gives 0 for both settings before and after.

The failure travels as an exception because the only status I see used in these lines is OK, and answering a refused request with OK would be worse than the silence we have. An action can already fail this way: a request whose args is null throws at the first read today, and still does. The runtime probably invokes annotated actions reflectively and so has to deal with whatever they throw, but how it presents that to the page still has to be checked. I keep the JSONException as the cause so the conversion detail is not lost.

Detector failures need different treatment, because by then the threshold or interval may already have changed and I have no old values to put back. Letting an earlier watch continue under half-applied settings would be misleading. I therefore remember the previous id, and if configuring or starting throws a RuntimeException I restore that id, stop the detector and throw an IllegalStateException that carries both values and the original exception. With sensitivity 12 and shakeInterval 300 the message reads that watchShake could not start shake detection with sensitivity 12 and shakeInterval 300. The id is restored before stop is called, so it is right even if stop itself throws.

Inside the guarded section the id is still saved before start, as it is now. Saving it only after start returns would look tidier, since there would be nothing to restore, but a shake arriving in between would be answered on the old id. Assigning first and undoing on failure keeps the first shake on the right request.

Two things I deliberately leave alone. The frequency argument is read but never applied, so a bad value there does no harm, and refusing it would break pages for no benefit; its comment now says so. Negative numbers are also passed through as they are today, because whether they make sense is for the detector to decide and this method has no stated range to hold them against. The comment about missing keys moves to the place where the fallback now happens, and the description at the top of the file gains the failure behaviour.

Tests should pin down the boundary between default and error: absent keys and JSON null give 0, a numeric string converts, and a word or a boolean throws with the key and value in the message. One test should start a watch, send a second with a bad sensitivity, and check that a shake still answers the first id. Another needs a detector whose start throws, and should check that stop is called, that the earlier id is back, and that the thrown exception has the original as its cause.

@@ -3,7 +3,8 @@
  * ShakeDetector created in onCreate, and the detector calls hearShake on each shake, which answers
  * the stored request with a kept-open OK callback. clearShake stops detection and returns a final
  * OK. Only one callback id is kept at a time, so a later watchShake redirects shakes to the new
- * request.
+ * request. A watchShake with an unreadable setting is rejected before anything changes; if the
+ * detector itself fails, detection is stopped and the earlier callback id is kept.
  */
 package com.alibaba.lightapp.runtime.plugin.device;
 
@@ -16,6 +17,7 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 import com.alibaba.lightapp.runtime.plugin.sensor.ShakeDetector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,19 +49,32 @@
 
     /**
      * watch shake
+     *
+     * @throws IllegalArgumentException if sensitivity or shakeInterval is given but not a number
+     * @throws IllegalStateException if the detector cannot be configured or started
      */
     @PluginAction(async = true)
     public ActionResponse watchShake(ActionRequest req) {
-        mCallbackId = req.callbackId;
+        // Read the arguments first, so a rejected request leaves a running watch as it was.
         JSONObject args = req.args;
-        int sensitivity = args.optInt(SENSITIVITY_KEY, DEFAULT_VALUE); // send sensitivity
-        args.optInt(FREQUENCY_KEY, DEFAULT_VALUE); // read but not applied
-        // Missing keys fall back to 0 for both the threshold and the interval.
-        int shakeInterval = args.optInt(SHAKE_INTERVAL_KEY, DEFAULT_VALUE); //minimum shake interval
+        int sensitivity = readShakeArgument(args, SENSITIVITY_KEY); // send sensitivity
+        args.optInt(FREQUENCY_KEY, DEFAULT_VALUE); // read but not applied, so never rejected
+        int shakeInterval = readShakeArgument(args, SHAKE_INTERVAL_KEY); //minimum shake interval
 
-        mShakeDetector.setShakeThreshold(sensitivity);
-        mShakeDetector.setShakeInterval(shakeInterval);
-        mShakeDetector.start();
+        String previousCallbackId = mCallbackId;
+        try {
+            // Saved before start, so the first shake already reaches this request.
+            mCallbackId = req.callbackId;
+            mShakeDetector.setShakeThreshold(sensitivity);
+            mShakeDetector.setShakeInterval(shakeInterval);
+            mShakeDetector.start();
+        } catch (RuntimeException e) {
+            // The settings may be half applied, so do not keep detecting with them.
+            mCallbackId = previousCallbackId;
+            mShakeDetector.stop();
+            throw new IllegalStateException("watchShake could not start shake detection with"
+                    + " sensitivity " + sensitivity + " and shakeInterval " + shakeInterval, e);
+        }
 
         // No immediate result; replies arrive later through hearShake on the saved callback id.
         return ActionResponse.furtherResponse();
@@ -85,4 +100,20 @@
         callback(res, mCallbackId);
     }
 
+    /**
+     * Reads a numeric watchShake argument. A missing or null value falls back to 0, while a value
+     * that cannot be converted to an int is reported instead of being replaced.
+     */
+    private static int readShakeArgument(JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return args.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("watchShake argument '" + key
+                    + "' must be a number, but was '" + args.opt(key) + "'", e);
+        }
+    }
+
 }
